The canvas eyedropper takes its color from exactly one pixel under the finger. On photos, gradients and anti-aliased edges a neighbouring pixel can look quite different, so a tiny shift of the touch or one speck of noise gives a background color the user does not recognise. The picked color should represent the small area around the touch point, also at the borders of the canvas and where the content is partly transparent. Flat areas must still give exactly the color they show. It is accepted that a single-pixel detail can no longer be picked on its own.

The listener clamps the touch point to the bitmap and then asks for the color with one `getPixel(nx, ny)` call. That value goes straight into the shared `ColorDrawable`, and according to the header comment it also reaches the LiveData and the picker view. So one pixel decides the whole canvas background. A fingertip is far less precise than that, and on photographic content adjacent pixels can differ a lot, which makes the result partly a matter of luck.

I want the color to come from a small square centred on the clamped point. Five by five pixels seems a sensible size: large enough to drown a single speck, small enough that the user still gets the spot they aimed at. I could read the pixels with repeated `getPixel` calls, but one `getPixels` call for the block is simpler and cheaper, since the listener probably runs repeatedly while a finger is dragging. Scaling the bitmap down and sampling the small copy would also smooth things, but it would process the whole image for one color. A median would avoid blended colors on a hard edge, yet taken per channel it can also invent a color, and it needs sorting. A plain mean is easier to predict.

Transparency needs care. `getPixels` returns colors that are not premultiplied, so a fully transparent pixel reads as zero in every channel. Averaging channels naively would let such pixels drag the result towards black. I therefore weight red, green and blue by each pixel's alpha and average alpha on its own over the pixel count. If the summed alpha is zero there is nothing to weight by, and I return `Color.TRANSPARENT`, which also keeps the division safe. A single pixel of that kind gives the same zero today.

An example shows the effect. Suppose the touch lands on a lone opaque black pixel in the middle of opaque white. The present lines return `0xFF000000`, so the background turns black although the area looks white. With the average, 24 of 25 pixels contribute 255 per channel, the mean is 244.8, and rounding gives 245, so the color is `0xFFF5F5F5`. In a flat area all 25 pixels are equal, and the rounded division gives back precisely that value, so solid regions behave as they do now.

At the borders the square has to shrink, because `getPixels` throws for a region outside the bitmap. The existing clamp already puts the centre inside, so I only limit the square's own edges. Take x = -5 and y = 2000 on a 1920-high bitmap that is at least three pixels wide: the centre becomes column 0, row 1919, and the square covers columns 0 to 2 and rows 1917 to 1919. That is nine pixels, and the mean divides by nine because it uses the length of the array actually read. The sums stay small: 25 times 255 times 255 is about 1.6 million, well within an `int`.

The constructor keeps its parameters, so `BackgroundColorController`, which creates the listener, needs no change. The drawable is filled the same way as before, only with a different number, and the saved resource position is still reset to -1. The header comment says the bitmap is sampled at the point, which would no longer be true, so it has to describe the averaged square instead. What users may notice is that a one-pixel line now blends with its surroundings, and that a touch on a sharp boundary gives a mix of both sides.

A test should pin down a flat bitmap returning its exact color, the black speck on white giving `0xFFF5F5F5`, and a corner touch on a small bitmap that neither throws nor counts missing pixels. One more case should mix opaque red with fully transparent pixels and expect pure red with a reduced alpha, since that is where a naive mean would go wrong. A wholly transparent bitmap should give zero.

@@ -1,7 +1,8 @@
 /*
  * Eyedropper step for the canvas background. Given a touch point as two Float values, it draws the
- * canvas root into the given canvas, samples the given bitmap at that point and publishes the
- * color. The color fills a shared drawable sized to the canvas, is pushed to a LiveData and is
+ * canvas root into the given canvas, averages the colors of the given bitmap in a small square
+ * around that point and publishes the result. The color fills a shared drawable sized to the
+ * canvas, is pushed to a LiveData and is
  * shown on the picker view. The fragment's stored background drawable is then cleared, and the
  * saved resource position is reset to -1 so that no preset stays selected.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import app.global.BackgroundPrefs;
@@ -16,6 +18,9 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.fit.view.VeldeTorRootView;
 
 public final class ColorPickListener implements java.util.function.BiConsumer {
+    // Pixels taken on each side of the touched one; 2 gives a square of 5 by 5 pixels.
+    private static final int SAMPLE_RADIUS = 2;
+
     public final Canvas canvas;
     public final Bitmap bitmap;
     public final ColorDrawable colorDrawable;
@@ -40,7 +45,7 @@
         // The vertical clamp works the same way: on a 1920-high bitmap, y = -5 gives 0 and y =
         // 2000 gives 1919.
         int ny = (int) Math.max(0, Math.min(y, maxY));
-        int color = bitmap.getPixel(nx, ny);
+        int color = averageColorAround(nx, ny);
         ColorDrawable colorDrawable = this.colorDrawable;
         colorDrawable.setColor(color);
         VeldeTorRootView canvasContainer2 = fragment.canvasRoot;
@@ -53,6 +58,36 @@
         BackgroundPrefs.setLastBackgroundResourcePosition(-1, fragment.getContext());
     }
 
+    // Expects a point inside the bitmap. The square is cut off at the bitmap borders, so fewer pixels
+    // are averaged there.
+    private int averageColorAround(int centerX, int centerY) {
+        int left = Math.max(0, centerX - SAMPLE_RADIUS);
+        int top = Math.max(0, centerY - SAMPLE_RADIUS);
+        int width = Math.min(bitmap.getWidth() - 1, centerX + SAMPLE_RADIUS) - left + 1;
+        int height = Math.min(bitmap.getHeight() - 1, centerY + SAMPLE_RADIUS) - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        // Weighting by alpha keeps transparent pixels from pulling the color towards black.
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to the nearest value.
+        int half = alphaSum / 2;
+        return Color.argb((alphaSum + pixels.length / 2) / pixels.length,
+                (redSum + half) / alphaSum, (greenSum + half) / alphaSum, (blueSum + half) / alphaSum);
+    }
+
     public ColorPickListener(EditCanvasFragment fragment, Canvas canvas, Bitmap bitmap, ColorDrawable colorDrawable, androidx.lifecycle.MutableLiveData observer) {
         this.fragment = fragment;
         this.canvas = canvas;
